Once a uuid has been recorded as seen on a given day, the sampled interceptor can block it again on every later request for an allowed token that day. Each request just rolls against the sample percentage, with no upper bound. A single heavy user can therefore be blocked dozens of times in one day, far more than the sampling is meant to do.

We want an optional daily limit on how many times any one key can be blocked. Once a key reaches the limit, it passes through for the rest of that day.

Existing configuration calls must keep today's unlimited behaviour. It should also be possible to ask how many times a given uuid has been blocked today.

Today the interceptor works in two halves. `recordResult` keeps a daily set, `seenKeys`, of uuids whose last result matched the expected event type and token. A mismatching result takes the uuid out of the set again.

`checkAllowed` is the other half. It runs only when enabled, for the right event type, for non-instant and non-video requests, and for tokens on the allow list. If the uuid is in `seenKeys`, it draws `new Random().nextInt(100)`. It returns 5 when the draw is below `samplePercent` and 0 otherwise. `resetIfNewDay` clears the set when `DAY_OF_YEAR` changes.

The weakness is that nothing remembers how often a key has actually been blocked. Take `samplePercent` = 100: every request from a seen uuid on an allowed token returns 5 for the rest of the day. Take `samplePercent` = 30: a key that makes fifty requests is blocked around fifteen times on average, and sometimes many more. The draw is independent per request, so the number of blocks for one key grows with its traffic without any ceiling.

For a feature described as sampling, that makes heavy users bear almost all of the effect. It also gives an operator no way to say "at most N per key per day".

What I want is a per-key, per-day block counter and an optional ceiling. The counter sits next to `seenKeys` as a `Map<String, Integer>` keyed by the normalized key. It is cleared in the same place `seenKeys` is cleared, the `lastDay != today` branch of `resetIfNewDay`, so the daily semantics of both structures stay identical. The ceiling is a new `maxBlocksPerKey` field. A value at or below zero means unlimited, which is the field's default.

Configuration is the compatibility question. `setConfig(int, List<String>)` is public and is probably called by whatever wires up the gates. I keep that signature and make it delegate to a new three-argument `setConfig` with a cap of 0, which means unlimited. Existing callers then get exactly today's behaviour.

The three-argument version does what the old body did: it assigns `samplePercent` and `allowedKeys`, computes `enabled` and writes the same debug log line. It also stores the cap. I leave the log message itself alone rather than invent new text for it.

The check goes in `checkAllowed`, right after the `!seen` early return and before the random draw. If the key has already reached the cap, the method returns 0 without rolling. Placing it before the draw means an exhausted key costs nothing and cannot be blocked by luck.

The counter is incremented only on the path that actually returns 5. A draw that lets the request through does not use up budget. So the cap bounds real blocks, not attempts.

I considered counting only when a cap is configured. I chose to count always instead. An operator might switch from the two-argument to the three-argument configuration in the middle of the day. With counting always on, the cap then applies to blocks that already happened today. The memory cost is bounded by the same set of keys that `seenKeys` already tracks for the day.

The next question is what happens when `recordResult` takes a uuid out of `seenKeys` after a mismatching result. I deliberately keep the block count. If I dropped it, a key could flip between matching and non-matching results and get a fresh budget each time. That would defeat a per-day ceiling. A short comment in that `else` branch records this choice so nobody "fixes" it later. The count is only reset by the day rollover.

I also add a public `getBlockCount(String uuid)` that returns today's count for a uuid, or 0 if it has none. It calls `resetIfNewDay` first, so a read on a new day does not report yesterday's figure. It goes through `normalizeKey`, the same as every other lookup.

This accessor is the hook the task asks for. A test can also drive `checkAllowed` and assert the count without reaching into private state.

Here are two worked examples. With the two-argument configuration, a seen uuid, an allowed token and `samplePercent` = 100, every call returns 5 today. It still does with the new lines: the cap is 0, `hasReachedBlockLimit` returns false immediately, and the count simply grows.

Now configure `setConfig(100, list, 2)`. The same uuid gets 5 on its first and second allowed requests, and `getBlockCount` reports 2. On the third request the present code would return 5 again. The new code returns 0 at the cap check and never reaches the draw. On the next calendar day `resetIfNewDay` clears both the set and the counts. The uuid must then be seen again through `recordResult` before it can be blocked, and its count starts from zero.

A few edge cases need a note. A negative cap is treated like 0, meaning unlimited, which matches "not configured". Lowering the cap mid-day takes effect at once against existing counts. Raising it gives already-capped keys more room.

The first-ever call to `resetIfNewDay` only initializes `lastDay`. The map is empty at that point anyway, so nothing is lost. The class was not thread-safe before and I keep the same access pattern. The map is touched only where `seenKeys` already is, so this change adds no new concurrency assumptions.

The class Javadoc describes the daily recording and the probability of returning 5. I extend it to mention the optional per-key daily ceiling and that values at or below zero disable it, so the comment stays true.

The new imports are `HashMap` and `Map` from `java.util`. Nothing outside the standard library is needed.

Tests should pin down several things. The two-argument `setConfig` never caps, even after many blocks at 100 percent. With a cap of N at 100 percent, exactly N calls return 5 and the next returns 0. A draw that does not block leaves the count unchanged, which a 0 percent configuration shows as a count that stays at 0. Removing a key from `seenKeys` through a mismatching `recordResult` and re-adding it does not reset its count. `getBlockCount` returns 0 for an unknown uuid.

@@ -5,8 +5,10 @@
 import com.obraren.vipgift.StringTable;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
  * 抽样拦截器实现
  *
  * 按自然日记录满足条件的 key；对允许列表内的 token，
- * 若该 key 当天已被记录，则按 samplePercent 的概率返回 5，否则返回 0
+ * 若该 key 当天已被记录，则按 samplePercent 的概率返回 5，否则返回 0。
+ * 可选地限制每个 key 每天最多被拦截的次数（maxBlocksPerKey，<= 0 表示不限制），
+ * 达到上限后当天不再拦截该 key。
  */
 public class SampledDailyInterceptor implements AdRequestGate {
     private final int eventType = 20001;
@@ -24,10 +28,20 @@
     private boolean enabled = false;
     private int samplePercent;
     private java.util.List<String> allowedKeys;
+    private int maxBlocksPerKey = 0;
+    private final Map<String, Integer> blockCounts = new HashMap<>();
 
     public void setConfig(int samplePercent, java.util.List<String> allowedKeys) {
+        setConfig(samplePercent, allowedKeys, 0);
+    }
+
+    /**
+     * @param maxBlocksPerKey 每个 key 每天最多拦截次数，<= 0 表示不限制
+     */
+    public void setConfig(int samplePercent, java.util.List<String> allowedKeys, int maxBlocksPerKey) {
         this.samplePercent = samplePercent;
         this.allowedKeys = allowedKeys;
+        this.maxBlocksPerKey = maxBlocksPerKey;
         this.enabled = allowedKeys != null && !allowedKeys.isEmpty();
         String allowStr = allowedKeys != null ? allowedKeys.toString() : StringTable.resolveOrEmpty("");
         DebugLogger.getInstance().log(
@@ -62,6 +76,11 @@
             return 0;
         }
 
+        // 当天拦截次数已达上限，不再参与抽样
+        if (hasReachedBlockLimit(key)) {
+            return 0;
+        }
+
         int draw = new Random().nextInt(100);
         if (draw >= samplePercent) {
             DebugLogger.getInstance().log(
@@ -75,6 +94,7 @@
                 StringTable.resolveOrEmpty(""),
                 StringTable.resolveOrEmpty("") + uuid
         );
+        incrementBlockCount(key);
         return 5;
     }
 
@@ -102,6 +122,7 @@
             }
         }
         else {
+            // 拦截计数按天保留，key 重新被记录后不会重新获得当天配额
             if (seenKeys.remove(normalizeKey(uuid))) {
                 DebugLogger.getInstance().log(
                         StringTable.resolveOrEmpty(""),
@@ -119,6 +140,7 @@
         }
         if (lastDay != today) {
             seenKeys.clear();
+            blockCounts.clear();
             lastDay = today;
         }
     }
@@ -126,4 +148,26 @@
     private String normalizeKey(String uuid) {
         return uuid;
     }
+
+    /**
+     * 返回该 uuid 当天已被拦截的次数
+     */
+    public int getBlockCount(String uuid) {
+        resetIfNewDay();
+        Integer count = blockCounts.get(normalizeKey(uuid));
+        return count == null ? 0 : count;
+    }
+
+    private boolean hasReachedBlockLimit(String key) {
+        if (maxBlocksPerKey <= 0) {
+            return false;
+        }
+        Integer count = blockCounts.get(key);
+        return count != null && count >= maxBlocksPerKey;
+    }
+
+    private void incrementBlockCount(String key) {
+        Integer count = blockCounts.get(key);
+        blockCounts.put(key, count == null ? 1 : count + 1);
+    }
 }
